The start and end date dialogs for the time interval mix up calendar days whenever the phone is not set to UTC. East of UTC, an interval that starts at local midnight opens with the previous day highlighted. West of UTC, the start's own day cannot be chosen as the end. A confirmed day is also passed on as a UTC midnight, so an end day stops partway through or falls on the day before. Both dialogs should highlight, limit and return the user's own calendar days, with a chosen start day counting from its beginning and a chosen end day through its close.

The root of this is that two different kinds of number share the type Long. The interval holds instants, which the user understands in the phone's own zone. The Material3 date picker works in days, and it writes a day as midnight UTC of that date. Both dialogs pass one kind where the other is expected, in both directions, and compare the two directly.

Opening is the first place it shows. The start dialog passes startTime.timeInMillis as initialSelectedDateMillis, and the end dialog passes endTime.timeInMillis. The picker reads that instant in UTC to decide which day to highlight. Take a phone at UTC+8 with an interval starting at 00:00 on 5 March. That instant is 16:00 on 4 March in UTC, so the picker highlights 4 March. If the user simply confirms, selectedDateMillis is midnight UTC on 4 March, which is 08:00 local on 4 March, and the start has slipped by a day without anybody choosing that.

The limits are the second place. The start dialog allows a day when pickedTime <= endTime, so it sets the picker's UTC midnight against a full local instant. At UTC+8 with an end at 07:00 on 5 March, the picker's 5 March is 08:00 local, later than the end, so the end's own day is refused. West of UTC the error runs the other way. At UTC-5 with an end at 20:00 on 5 March, the end is 01:00 UTC on 6 March, so 6 March is offered as a start even though it is the day after the end.

The end dialog tries to compare days by zeroing the hour, minute and second of the start, but it does so in the local zone. At UTC-5 a start at 09:30 on 5 March becomes local midnight, which is 05:00 UTC. The picker's 5 March is 00:00 UTC, which is earlier, so a one-day interval cannot be chosen. The milliseconds are not zeroed either. Even on a phone set to UTC, a start with a few hundred milliseconds on it refuses its own day.

Confirming is the third place. Both callbacks hand the raw selectedDateMillis to toSpecifiedTimeInterval. At UTC+8 an end of 7 March is passed as 08:00 local on 7 March, which leaves out most of the day the user picked. It can even cross the start: with a start at 09:30 on 5 March, the end dialog accepts 5 March and passes 08:00, which is before the start. At UTC-5 the same 7 March is passed as 19:00 on 6 March.

I want one conversion at each border between the dialog and the picker, and nothing mixed in between. Going in, toPickerDay takes an instant, reads its year, month and day in the phone's zone, and builds the UTC midnight with those same fields. Coming out, startOfLocalDay reads the year, month and day in UTC and builds the local midnight. The bounds and the initial selection then all live in the picker's form, so the existing comparisons on pickedTime become comparisons of whole days.

With the first example, 00:00 on 5 March at UTC+8 becomes midnight UTC on 5 March, the picker highlights 5 March, and confirming gives back 00:00 local on 5 March. With the UTC-5 example, the lower bound is midnight UTC on 5 March, the picker's 5 March equals it, and pickedTime >= startDay holds. Picking 7 March as the end now passes 23:59:59.999 local on 7 March in either zone.

The end needs its own rule because an end day naturally means the whole of that day. Passing local midnight for both ends would fix the date but would still cut the chosen end day down to nothing. endOfLocalDay therefore takes the start of the following day and steps back one millisecond. This also keeps the ends in order: an allowed start day begins no later than any instant on the end's day, and an allowed end day closes no earlier than any instant on the start's day. On a phone set to UTC this is the one clear change, since a confirmed end used to be midnight at the beginning of the day.

Whether toSpecifiedTimeInterval already rounds its arguments to a day still has to be checked. If it rounds in the local zone, my values are already on the right day and at its edges, so they should come through unharmed. Putting the repair there instead would not be enough, because it sits after the picker and cannot correct the highlighted day or the limits. It is probably used elsewhere with ordinary instants too, and those must not be reinterpreted as UTC dates.

A tempting shortcut is to add or subtract the zone's offset. I avoid it because the offset depends on the date, so a day picked across a daylight-saving change would need the offset of that day and not of the present moment. Copying the calendar fields lets Calendar work that out. The java.time classes would express this more neatly, but Calendar is what the dialogs already use, and it raises no question about the minimum platform level.

Daylight saving also decides how the end of the day is found. Adding a fixed 24 hours is wrong on a day of 23 or 25 hours. In a zone that skips midnight, the first valid instant is 01:00, and moving that forward by a day would land on 01:00 the next day. So the day offset goes into the day field before the instant is computed. Calendar is lenient by default, so day 32 of March resolves to 1 April, and the same holds at the end of a year.

The year limits benefit as well. At UTC+8, with a start at 00:00 and an end at 07:00 on 1 January 2025, the end dialog computes startYear as 2025 but selects an instant that is still 31 December 2024 in UTC. That is a selection outside its own yearRange, which the picker probably refuses outright. With startYear and the initial selection both taken from picker days, each says 2025. The start dialog's upper year comes from endDay in the same way.

I leave the dialogs' flow alone: the flag is cleared first on confirm, and a null selection still leaves the interval as it was. The comments do need care, because the ones about full-instant comparison and about zeroing the start describe behaviour that goes away. The explanation of the two forms belongs in the header, since both dialogs depend on it.

Tests should fix the default zone explicitly and restore it afterwards, with at least one zone east of UTC, one west, and one with daylight saving. For each, confirming without touching the picker should keep the same local date, the other end's own day should be selectable, and the day beyond it should not be. A confirmed end should be one millisecond before the next local midnight, including on a 23-hour day and on 31 December. The conversions are private, so this is easiest through the dialogs themselves with a known interval in the view model.

@@ -4,6 +4,11 @@
  * limits the selectable days by the other end of the interval. On confirm, it writes the chosen
  * day back through toSpecifiedTimeInterval and leaves the other end unchanged. Both dialogs hand
  * their buttons and title layout to OrderDatePickerDialog.
+ *
+ * The interval holds instants, which the user reads in the phone's time zone, while the picker
+ * names a day by its midnight in UTC. Values are converted on the way into the picker and on the
+ * way out, so the user always sees and chooses local calendar days. A chosen start day counts from
+ * its first instant, and a chosen end day through its last millisecond.
  */
 package com.talvilia.business.order.index.selftakeaway.dialog
 
@@ -24,6 +29,7 @@
 import com.talvilia.business.order.index.selftakeaway.SelfTakeawayViewModel
 import com.talvilia.logging.fsLogger
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 选择起始日期 DataPickerDialog
@@ -34,23 +40,22 @@
     val datePickerDialog = viewUiState.startTimeDatePickerDialog
     if (datePickerDialog.value) {
         val timeInterval = viewModel.timeInterval
-        // Both bounds are read from the current interval while the dialog is shown. Closing the
+        // Both days are read from the current interval while the dialog is shown. Closing the
         // dialog removes the remembered picker state, so each opening starts from the latest
         // interval.
-        val startTime = Calendar.getInstance().apply { timeInMillis = timeInterval.value.getStartTime() }
-        val endTime = Calendar.getInstance().apply { timeInMillis = timeInterval.value.getEndTime() }
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = startTime.timeInMillis,
-            yearRange = (2000..endTime.get(Calendar.YEAR)),
+        val startDay = toPickerDay(timeInterval.value.getStartTime())
+        val endDay = toPickerDay(timeInterval.value.getEndTime())
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = startDay.timeInMillis,
+            yearRange = (2000..endDay.get(Calendar.YEAR)),
             selectableDates = object : SelectableDates {
                 // Years before 2000 are rejected, and yearRange also stops at the end time's year.
                 override fun isSelectableYear(year: Int) = (year >= 2000)
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     val pickedTime = Calendar.getInstance().apply { timeInMillis = utcTimeMillis }
                     fsLogger.debug("pickedTime = $pickedTime")
-                    // The comparison uses the full instant, including time of day, so a day is
-                    // allowed only if the instant the picker passes is at or before the end
-                    // instant.
-                    return pickedTime <= endTime
+                    // Both sides are UTC midnights, so whole days are compared and the end's own
+                    // day is allowed whatever its time of day.
+                    return pickedTime <= endDay
                 }
             })
         OrderDatePickerDialog(state = datePickerState, title = "选择开始时间", onDismissRequest = {
@@ -60,7 +65,8 @@
             // selection leaves the interval as it was.
             datePickerDialog.value = false
             datePickerState.selectedDateMillis?.let {
-                timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(startTime = it)
+                timeInterval.value =
+                    timeInterval.value.toSpecifiedTimeInterval(startTime = startOfLocalDay(it))
             }
         }
     }
@@ -75,40 +81,80 @@
     val datePickerDialog = viewUiState.endTimeDatePickerDialog
     if (datePickerDialog.value) {
         val timeInterval = viewModel.timeInterval
-        // Zeroing the hour, minute and second moves the lower bound to the start day's midnight.
-        // For example, a start at 09:30 on the 5th becomes 00:00 on the 5th, so days are compared
-        // against that midnight rather than against 09:30.
-        val startTime = Calendar.getInstance().apply {
-            timeInMillis = timeInterval.value.getStartTime()
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        val endTime = Calendar.getInstance().apply { timeInMillis = timeInterval.value.getEndTime() }
-        val startYear = startTime.get(Calendar.YEAR)
-        // The end picker opens on the current end time, with years from the start's year up to
+        // The lower bound is the start's whole day. For example, a start at 09:30 on the 5th
+        // becomes the picker's 5th, so the 5th itself can still be chosen as the end.
+        val startDay = toPickerDay(timeInterval.value.getStartTime())
+        val endDay = toPickerDay(timeInterval.value.getEndTime())
+        val startYear = startDay.get(Calendar.YEAR)
+        // The end picker opens on the current end day, with years from the start's year up to
         // 2100.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = endTime.timeInMillis,
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = endDay.timeInMillis,
             yearRange = (startYear..2100),
             selectableDates = object : SelectableDates {
                 override fun isSelectableYear(year: Int) = (year >= startYear)
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     val pickedTime = Calendar.getInstance().apply { timeInMillis = utcTimeMillis }
                     fsLogger.debug("pickedTime = $pickedTime")
-                    return pickedTime >= startTime
+                    return pickedTime >= startDay
                 }
             })
         OrderDatePickerDialog(state = datePickerState, title = "选择结束时间", onDismissRequest = {
             datePickerDialog.value = false
         }) {
-            // This mirrors the start dialog, but the picked millis replace only the end time.
+            // This mirrors the start dialog, but only the end time is replaced, and it is set to
+            // the close of the picked day so that the whole day belongs to the interval.
             datePickerDialog.value = false
             datePickerState.selectedDateMillis?.let {
-                timeInterval.value = timeInterval.value.toSpecifiedTimeInterval(endTime = it)
+                timeInterval.value =
+                    timeInterval.value.toSpecifiedTimeInterval(endTime = endOfLocalDay(it))
             }
         }
     }
 }
+
+/**
+ * The zone in which the picker expresses its days, whatever zone the phone is set to.
+ */
+private val pickerTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns the local calendar day of the given instant in the picker's form, which is midnight UTC
+ * of the same date.
+ */
+private fun toPickerDay(timeMillis: Long): Calendar {
+    val localTime = Calendar.getInstance().apply { timeInMillis = timeMillis }
+    return Calendar.getInstance(pickerTimeZone).apply {
+        // Clearing first also drops the milliseconds, which set() would leave behind.
+        clear()
+        set(
+            localTime.get(Calendar.YEAR),
+            localTime.get(Calendar.MONTH),
+            localTime.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+}
+
+/**
+ * Returns the first local instant of the day the picker handed over, or of a day after it. The
+ * offset goes into the day field, so days of 23 or 25 hours and month ends come out right.
+ */
+private fun startOfLocalDay(pickerMillis: Long, daysLater: Int = 0): Long {
+    val pickerDay = Calendar.getInstance(pickerTimeZone).apply { timeInMillis = pickerMillis }
+    return Calendar.getInstance().apply {
+        clear()
+        set(
+            pickerDay.get(Calendar.YEAR),
+            pickerDay.get(Calendar.MONTH),
+            pickerDay.get(Calendar.DAY_OF_MONTH) + daysLater
+        )
+    }.timeInMillis
+}
+
+/**
+ * Returns the last local millisecond of the day the picker handed over.
+ */
+private fun endOfLocalDay(pickerMillis: Long): Long =
+    startOfLocalDay(pickerMillis, daysLater = 1) - 1
 
 /**
  * The opt-in is needed because DatePickerDialog and DatePicker belong to experimental Material3
